Every institution row draws a divider below its card, so the list always ends with a stray line under the final card. Screens should be able to leave that last divider out, even when entries that render nothing follow it. Existing screens must look the same unless they ask for this.

Today `invoke` calls `Divider()` unconditionally after each card, and the comment above that call says this includes the last one. The row receives only `scope` and `index`, so a caller has no way to say that the line under the final card is unwanted, for example where the list already ends at a section edge. The row is the right place to decide this, because it holds `items` and knows its own position.

I add a `showTrailingDivider` parameter to `invoke`, defaulting to true. The constructor is the other candidate, but `onIntent` is its last parameter and a function type. A new parameter after it would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass it by position. A defaulted third parameter on `invoke` leaves ordinary calls with a scope and an index compiling and drawing what they draw now.

Comparing `index` with `items.lastIndex` would be the obvious test, but it is wrong for this list. An entry whose `institutionInfo` is null renders nothing, so the last visible card can sit before the end of `items`. I therefore check whether any later entry has `institutionInfo`. Take three entries where only the third has none. At index 1 the present code draws a divider. With `showTrailingDivider = false` the new code looks at the third entry, finds no info and draws none, whereas a `lastIndex` comparison would still leave the stray line. At index 0 the second entry has info, so the divider stays.

At the final index, `subList(index + 1, items.size)` is an empty view and `any` returns false, so there is no out-of-range access. With the default the `||` short-circuits and the list is not scanned at all. Tests should pin down the default at the last index, the false setting at the last index, a null entry after the last card, and a null entry between two cards, where the divider must remain. The comments that promise a divider under every card need to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of financial institutions, found by index in a fixed list of
- * FinancialInfoState. The row shows a selectable portfolio card followed by a divider. Its
+ * FinancialInfoState. The row shows a selectable portfolio card followed by a divider, which
+ * callers can leave out below the last card. Its
  * checkmark state comes from the delegate's portfolioSelected pairs, and toggling it sends a
  * SelectPortfolioToDisconnect intent through onIntent.
  */
@@ -25,8 +26,16 @@
     private val enabled: Boolean,
     private val onIntent: (EditBrokerageIntentDelegate) -> Unit,
 ) {
+    /**
+     * Renders the row at [index]. Pass false for [showTrailingDivider] to leave out the divider
+     * below the last card of the list; dividers between cards are always drawn.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        showTrailingDivider: Boolean = true,
+    ) {
 
         // The index must lie within items, otherwise the list access throws.
         val item = items[index]
@@ -66,8 +75,14 @@
                     )
                 )
             )
-            // Each rendered card is followed by its own divider, including the last one.
-            Divider()
+            // Later entries without institution info render nothing, so the last card is the one
+            // with no further info after it, which need not be the last entry of items.
+            val needsDivider = showTrailingDivider || items
+                .subList(index + 1, items.size)
+                .any { it.institutionInfo != null }
+            if (needsDivider) {
+                Divider()
+            }
         }
 
 
